The next-page command in the first provider page view model does its work in two places. Both the direct entry point and the suspend body build the second provider page themselves, each with its own cast of the current screen and its own read of `pageUrl`. The direct entry point also carries several locals that do nothing. If one copy changes and the other does not, the two ways of running the command could open different pages. I want the command's behaviour defined once, with exactly the same results as today: the same page, the same url, and the same failure when the current screen is of another type.

Today `NextCommand` has two bodies that do the same job. `invoke` casts its argument to `Continuation` and touches its context. It then copies the view model into a local `viewModel` and the navigator into a local `nav`, and keeps `Unit.INSTANCE` in a local `unit`. After that it casts `viewModel.getCurrentScreen()` to `GoToProviderPage1Screen`, builds a `GoToProviderPage2Screen` from its `pageUrl`, and navigates there. `invokeSuspend` repeats the same cast, construction and navigation in one line. The only comment about the `ClassCastException` sits on the first copy, so the second copy's failure is undocumented.

The cause is that nothing in the view model owns the step "what is the next screen". Each entry point into the lambda works it out on its own. I want that step in one place on the view model: a small private method that reads the current screen, does the cast, and returns the new `GoToProviderPage2Screen`. `invokeSuspend` then only hands that screen to `navigator.navigateTo`. `invoke` touches the continuation's context as before and then runs `invokeSuspend(Unit.INSTANCE)` on the same instance, so the navigation exists in exactly one body.

I could instead have the helper do the navigation too. But then it would need a `Navigator`. The constructor parameter is only captured by the local class, and I don't want to add a field or assume `BaseViewModel` exposes its navigator. Returning the screen keeps the helper independent of navigation and leaves `navigator` where it is already used. I also considered letting `invoke` build a fresh lambda with the given continuation before running the body, which is the usual pattern for suspend lambdas. That would change how the command instances behave, though, and nothing here asks for it.

The behaviour must stay identical. The url is still read when the command runs, not when the view model is built, because the helper calls `getCurrentScreen()` on each call. That keeps the file header comment true. The order inside `invoke` stays the same: the context is touched first, then the navigation happens, then `Unit.INSTANCE` is returned. If `invoke` were ever called with a null completion, it would still fail on the context call before navigating, as it does today. I keep the `ClassCastException` comment with the cast, now in the helper, so it covers both paths. I also reword the comment above `NextCommand` so it no longer suggests the lambda itself builds the page.

Take a current screen that is a `GoToProviderPage1Screen` with `pageUrl` "terms". Today both `invoke` and `invokeSuspend` call `navigateTo(new GoToProviderPage2Screen("terms"))` and return `Unit.INSTANCE`. After the change, `invokeSuspend` gets the same `GoToProviderPage2Screen("terms")` from the helper and navigates to it, and `invoke` reaches the same call through `invokeSuspend`. Now take a current screen of any other type. Today both paths throw `ClassCastException` at their own cast. After the change, both throw it at the single cast in the helper, and navigation never happens.

Callers are unaffected. `nextCommand` keeps its name, type and construction through `viewModelCommand`. The app component still constructs the view model with a `Navigator`. The binding still reads `model.nextCommand`, and the tracker still passes `viewModel.nextCommand` to `trackCommandDefault`. The helper is private, so no new name leaks out. No imports change, because `GoToProviderPage1Screen`, `GoToProviderPage2Screen` and `Unit` are already imported.

A test should pin down three things. With a navigator mock and a current screen that is a `GoToProviderPage1Screen`, running the command must navigate to a `GoToProviderPage2Screen` with the same url. This must hold whether the command runs through `invoke` or `invokeSuspend`. If the current screen changes between building the view model and running the command, the url must be the one current at run time. Any other current screen type must still produce `ClassCastException`, and the navigator must not be called.

@@ -30,24 +30,18 @@
     public GoToProviderPage1ViewModel(Navigator navigator) {
         super(navigator);
 
-        // Opens the second provider page with the url of the current screen.
+        // Opens the second provider page; the page itself is built by nextScreen().
         @DebugMetadata(c = "hu.calmedor.poc.dashboard.model.GoToProviderPage1ViewModel$nextCommand$1", f = "GoToProviderPage1ViewModel.kt", l = {}, m = "invokeSuspend")
         final class NextCommand extends SuspendLambda implements Function1<Object, Object> {
             @Override
             public final Object invoke(Object completion) {
-                Continuation continuation = (Continuation) completion;
-                BaseViewModel viewModel = GoToProviderPage1ViewModel.this;
-                Navigator nav = navigator;
-                continuation.getContext();
-                Unit unit = Unit.INSTANCE;
-                // The cast throws ClassCastException if the current screen is of any other type.
-                nav.navigateTo(new GoToProviderPage2Screen(((GoToProviderPage1Screen) viewModel.getCurrentScreen()).pageUrl));
-                return unit;
+                ((Continuation) completion).getContext();
+                return invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
-                navigator.navigateTo(new GoToProviderPage2Screen(((GoToProviderPage1Screen) GoToProviderPage1ViewModel.this.getCurrentScreen()).pageUrl));
+                navigator.navigateTo(GoToProviderPage1ViewModel.this.nextScreen());
                 return Unit.INSTANCE;
             }
 
@@ -59,4 +53,14 @@
         // viewModelCommand.
         nextCommand = AppExtensionsKt.viewModelCommand(this, null, new NextCommand(null), 1);
     }
+
+    /**
+     * Builds the second provider page from the current screen. The url is read on every call, so it
+     * follows whatever screen is current when the command runs.
+     */
+    private GoToProviderPage2Screen nextScreen() {
+        // The cast throws ClassCastException if the current screen is of any other type.
+        GoToProviderPage1Screen current = (GoToProviderPage1Screen) getCurrentScreen();
+        return new GoToProviderPage2Screen(current.pageUrl);
+    }
 }
